The "添加" button on the 我的帮主 screen never shows how many helper entries the user already has, or whether the limit of three is reached. The user only finds out after tapping: a toast when the list is full, or a paid submission once two entries exist. The button should show how many of the three slots are used, for example 添加(2/3). It should look disabled when all three are taken. It must stay current as the list reloads on return to the screen and as entries are added or removed.

Today the toolbar button takes its text from provideButton, which returns "添加", and nothing changes it afterwards. The click handler is the only place that looks at how many entries exist. It reads adapter.mData.size() and opens AddActivity while that is below three. Otherwise it shows the toast "帮主最多申请3个，请删除后在申请". The number extra it passes is what AddActivity uses to choose between a free and a paid submission. So the count already decides what the user pays, but the user never sees it before tapping.

The count is known as soon as the list data arrives. onResume calls presenter.getList(rootView, 1, 20) on every resume, and the adapter is filled asynchronously from that. To keep the button current I need a hook that fires whenever the adapter's data changes. The presenter is used from several places and its callbacks live elsewhere, so I do not want to add a callback to it. RecyclerView already offers that hook: an AdapterDataObserver registered on the adapter. AddBangAdapter is handed to a RecyclerView by the base class, so it is probably a RecyclerView.Adapter, and RecyclerView is already imported here. Whatever the presenter or the adapter does to the list, whether a notifyDataSetChanged after a reload, an insert, or probably a delete triggered from a row, it reaches the observer as onChanged, onItemRangeInserted or onItemRangeRemoved. I override those three.

I register the observer inside provideAdapter, where the adapter is built. Registering it in onResume would add a new observer on every resume. Registering it in initAllMembersView depends on whether the base class has assigned the adapter field by then, and I would rather not rely on that. Inside the observer I also avoid the adapter field, because it may not be assigned yet when provideAdapter returns. The observer closes over the local, now final, adapter instance and reads its mData.size(). That is the same list the click handler reads through the field.

The button update lives in one small method that takes the count. It sets the text to provideButton() plus "(count/3)", so the label still starts with the same word the base class shows. It sets the alpha to 1 while a slot is free and 0.5 once the count reaches the limit. tv_edit is probably a TextView, since it shows the provideButton string; setText and setAlpha are all I need from it. I deliberately do not disable the view or remove the click listener when the list is full. The tap should still show the existing toast that explains the limit and tells the user to delete an entry first. The dimming is only a visual hint, and the click handler stays the one place that decides what a tap does.

The limit of three now appears both in the click check and in the label, so I pull it into a private constant MAX_BANG and use it in both places. The toast text keeps its literal 3, because it is user-facing wording and stays exactly as it is. The number extra passed to AddActivity stays adapter.mData.size(), so the free/paid decision downstream is untouched. The comment inside the click handler and the class header both describe the button. I update them so they mention the count in the label and the constant.

Some examples. With two entries loaded, the current code shows "添加", and a tap opens AddActivity with number 2. With the new code the label reads "添加(2/3)" at full opacity, and the tap still opens AddActivity with number 2. With three entries the label is "添加" today and a tap only toasts. Now it reads "添加(3/3)", dimmed to half opacity, and the tap still only toasts. If a row deletion removes one entry and notifies the adapter, the label drops to "添加(2/3)" and brightens right away, without waiting for the next resume.

Some edge cases. Before the first load returns, the observer has not fired, so the label stays plain "添加". That is better than showing "0/3" for a list that has not been fetched yet. If a load fails and the presenter never notifies the adapter, the label keeps its last value, which is also the last count the click handler would use, so the two stay consistent. Between a resume and the end of its reload, the label shows the count from before AddActivity opened. The reload's notification then brings it up to date, which is the moment the new entry appears in the list anyway. The first page holds 20 rows and the limit is three, so paging does not affect the count. Moves and in-place range changes do not change the size, so I do not need to observe them.

A test should load lists of zero, two and three entries through the adapter and check the text and alpha of tv_edit after each notification. It should check that removing an item updates the label. It should also check that a tap at three entries still produces only the toast, and that a tap at two still starts AddActivity with number 2.

@@ -2,7 +2,9 @@
  * Lists the user's helper entries in a recycler view and lets the user add more, up to three. The
  * list reloads its first page of 20 in every onResume, so an entry added in AddActivity appears
  * once that screen closes. The toolbar button passes the current list size to AddActivity as
- * number, and AddActivity uses it to choose between free and paid submission.
+ * number, and AddActivity uses it to choose between free and paid submission. Whenever the list
+ * changes, the button label shows how many of the MAX_BANG slots are used, e.g. 添加(2/3), and the
+ * button is dimmed once all of them are taken.
  */
 package com.ixvafen.baobao.activity;
 
@@ -21,6 +23,8 @@
 
 public class AddBangActivity extends RecycleViewActivity<AddBangPresenter, AddBangAdapter, HelpsBean> {
 
+    private static final int MAX_BANG = 3;
+
     TextView tv_text;
 
     @Override
@@ -33,7 +37,26 @@
         // tv_text is handed to the presenter before the adapter is built, and the adapter gets the
         // same presenter.
         presenter.setTextView(tv_text);
-        return new AddBangAdapter(getContext(), presenter);
+        final AddBangAdapter bangAdapter = new AddBangAdapter(getContext(), presenter);
+        // Every change to the list (reload, insert, delete) refreshes the toolbar button so it
+        // shows how many of the MAX_BANG slots are used.
+        bangAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddButton(bangAdapter.mData.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddButton(bangAdapter.mData.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddButton(bangAdapter.mData.size());
+            }
+        });
+        return bangAdapter;
     }
 
     @Override
@@ -58,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // With 2 entries loaded, AddActivity opens with number 2 and asks for payment;
-                // with 3 entries, only the toast appears.
-                if (adapter.mData.size() < 3) {
+                // with MAX_BANG entries, only the toast appears. The button is dimmed in that case
+                // but still clickable, so the toast can explain the limit.
+                if (adapter.mData.size() < MAX_BANG) {
                     startActivity(new Intent(getContext(), AddActivity.class).putExtra("number", adapter.mData.size()));
                 } else {
                     ToolsUtils.toast(getContext(), "帮主最多申请3个，请删除后在申请");
@@ -74,6 +98,15 @@
         presenter.getList(rootView, 1, 20);
     }
 
+    /**
+     * Shows the used slots next to the button text, e.g. "添加(2/3)", and dims the button once all
+     * MAX_BANG slots are taken. The click handler still decides what a tap does.
+     */
+    private void refreshAddButton(int count) {
+        tv_edit.setText(provideButton() + "(" + count + "/" + MAX_BANG + ")");
+        tv_edit.setAlpha(count < MAX_BANG ? 1f : 0.5f);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_recycleview;
